The rental download dialog only has wording for 24-hour and 48-hour viewing windows. Any other window, such as 72 hours or 1 hour, is described to the user as "within next 48 hours", which misstates how long they will have. The any-device option should name the product's actual viewing window. The icons and everything else about the dialog should stay as they are.

Today onCreate branches on whether m_viewingWindow equals DEFAULT_RENTAL_VIEW_WINDOW. The 24-hour branch swaps both icons to the 24-hour drawable and sets the any-device text to "within next 24 hours". The else branch, commented as "Default is 48-hours", hard-codes "within next 48 hours" for every other value. The constructor copies any non-zero viewWindow into m_viewingWindow, and the caller passes product.getRentalViewingWindow() straight through. So a 72-hour or 6-hour rental reaches the dialog intact, but its length is then thrown away when the text is chosen. The this-device text is identical in both branches and depends only on getDate().

I want the wording to be driven by m_viewingWindow itself rather than by a fixed pair of strings. I will keep the if statement, but only for the icon swap, since there are only 24-hour and layout-default images and I can't invent icons for other windows. Both setText calls move after the if. The any-device string is built by a small private helper that puts the hour count into the sentence. I considered adding more else-if branches for 72 or 12. That would still leave every unlisted value wrong and would repeat the same sentence again, so formatting the number is the sensible route. The this-device sentence gets its own helper too, so it is written once instead of twice.

There are a few edge cases. A viewWindow of 0 still leaves m_viewingWindow at 24, so nothing changes for that case. The constructor lets a negative value through. I don't want the dialog to say "within next -5 hours", so the helper falls back to 48 for any window that is not positive. That matches what the else branch shows today for such a value. A window of exactly 1 should read "1 hour", not "1 hours", so the helper picks the singular in that case. The comment above the if says other windows use the 48-hour wording. That becomes false, so I will rewrite it, and the "Default is 48-hours" remark goes away with the else branch. The message sent to the handler, the checkbox logic and the icon rule stay untouched.

Here are some examples with their values. With viewWindow 48, the text is "Download this title to any device to enjoy within next 48 hours." both before and after. With viewWindow 24, the icons swap and the text reads "within next 24 hours" as it does now. With viewWindow 72, the current code shows "within next 48 hours" and the new code shows "within next 72 hours", with the layout's icons in both cases. With viewWindow 1, the new text reads "within next 1 hour".

A test should pin down the any-device text for 24, 48, 72, 1 and a negative window. It should also check that the this-device text still embeds the ConvertDateToMDY result followed by the same trailing sentence. And it should check that only a 24-hour window changes the icons.

@@ -112,20 +112,17 @@
 			onAnyDevice.setEnabled(false);
 		}
 		
-		// Only a 24-hour window swaps both icons; any other window keeps the layout's icons and
-		// uses the 48-hour wording.
+		// Only a 24-hour window swaps both icons; any other window keeps the layout's icons.
+		// The any-device wording always names the actual viewing window.
 		if (m_viewingWindow == DEFAULT_RENTAL_VIEW_WINDOW) { // if viewing window is 24-hours
 			ImageView icon48hr1 = (ImageView) findViewById(R.id.icon48hrs1);
 			icon48hr1.setImageResource(R.drawable.icon_24hours);
 			ImageView icon48hr2 = (ImageView) findViewById(R.id.icon48hrs2);
 			icon48hr2.setImageResource(R.drawable.icon_24hours);
-			
-			onAnyDevice.setText("Download this title to any device to enjoy within next 24 hours.");
-			onThisDevice.setText("Download this title to only this device to enjoy anytime before "+getDate()+". This title will only be available on this device.");
-		} else { // Default is 48-hours
-			onAnyDevice.setText("Download this title to any device to enjoy within next 48 hours.");
-			onThisDevice.setText("Download this title to only this device to enjoy anytime before "+getDate()+". This title will only be available on this device.");
 		}
+		
+		onAnyDevice.setText(getAnyDeviceText());
+		onThisDevice.setText(getThisDeviceText());
 		
 	}
 
@@ -158,6 +155,23 @@
 	private String getDate(){
 		return CommonUtils.ConvertDateToMDY(productExpiryDate);	
 	}
+	
+	/**
+	 * Any-device text naming the viewing window in hours. A window that is not positive keeps
+	 * the 48-hour wording.
+	 */
+	private String getAnyDeviceText() {
+		int hours = m_viewingWindow > 0 ? m_viewingWindow : 48;
+		String unit = (hours == 1) ? "hour" : "hours";
+		return "Download this title to any device to enjoy within next " + hours + " " + unit + ".";
+	}
+	
+	/**
+	 * This-device text with the formatted expiry date.
+	 */
+	private String getThisDeviceText() {
+		return "Download this title to only this device to enjoy anytime before "+getDate()+". This title will only be available on this device.";
+	}
 
 	public static View getDialogView(Context ctx, String message) {
 		return AlertUtil.getDialogView(ctx, message);
